Upload signals can reach a chat bubble from a background thread, yet only some outcomes are handled on the main thread. Failed and successful uploads should also update the bubble and notify its listener there, without a late failure marking a bubble that now shows another upload.

The update method compares uploadData with the resend button's tag and then acts on the signal on whatever thread delivered it. The failure branch sets resendButton.visibility directly, and the branch just above storage full calls uploadListener?.read directly. Storage full, by contrast, wraps the same read call in UiUtil.runOnMainThread, and the storage shortage branch goes through AppUtils.postOnMainHandler. Those two hops suggest that signals probably do arrive off the main thread, and then the unwrapped branches are wrong: Android views may only be changed from the thread that owns them.

I want one hop for all signals instead of another wrapper in each branch. The tag check stays where it is, so a signal for another upload is still dropped at once, and everything after it moves to a private method run through UiUtil.runOnMainThread. Storage full then no longer needs its own wrapper. The shortage branch keeps its post, which is redundant but harmless.

Hopping opens a gap in which the bubble can be bound to another upload, so the failure branch has to compare the tag again before it shows the resend button. I don't repeat that check for the completion calls: storage full already delivers read once the first check has passed, and dropping a finished upload because its bubble moved on would be worse. The visible difference is that, for a signal sent from a worker, the listener call now comes on the main thread and possibly after update has returned. Whether runOnMainThread runs inline when already on the main thread still has to be checked; if it always posts, that delay applies there too.

Take "notify_update_send_fail" sent from a worker with a matching tag. Today visibility becomes VISIBLE from the worker, which can throw CalledFromWrongThreadException on an attached view; afterwards it is set on the main thread. If the tag changes before the main thread gets to it, the button is left alone. A test should pin down both cases, and that "notify_update_storage_full" still yields exactly one read call with uploadData.

@@ -25,8 +25,19 @@
             return
         }
 
+        // Signals may arrive on a background thread, but handling them touches the UI.
+        UiUtil.runOnMainThread { handleSignal(arg) }
+    }
+
+    /**
+     * Handles a signal for this upload. Must run on the main thread.
+     */
+    private fun handleSignal(arg: Any?) {
         // 파일 전송 실패.
         if ("notify_update_send_fail" == arg) {
+            // The bubble may have been bound to another upload before this ran.
+            if (uploadData != bubbleView.resendButton.tag) return
+
             // 전송 버튼 표시.
             bubbleView.resendButton.visibility = View.VISIBLE
             // On failure, progress keeps its space while the status view leaves the layout.
@@ -57,12 +68,9 @@
             // 업로드 완료 노티피케이션.
             bubbleView.uploadListener?.read(uploadData)
         } else if ("notify_update_storage_full" == arg) { // 스토리지 풀.
-            // Storage full ends the upload through the listener on the main thread, with no
-            // message.
-            UiUtil.runOnMainThread {
-                // 업로드 완료 노티피케이션.
-                bubbleView.uploadListener?.read(uploadData)
-            }
+            // Storage full ends the upload through the listener, with no message.
+            // 업로드 완료 노티피케이션.
+            bubbleView.uploadListener?.read(uploadData)
         } else if ("notify_update_storage_not_enough" == arg) { // 스토리지 부족.
             // 스토리지 부족 메세지 노출.
             AppUtils.postOnMainHandler(Runnable {
